The home view model factory can only build a HomeViewModel by resolving its seven injected providers. Code that already holds concrete use cases, such as unit tests or a screen wiring things by hand, has to wrap each one in a Provider just to get a view model. It also has to repeat the argument order that the comment warns about. Callers need a supported way to build the view model directly from resolved use cases. It must keep exactly the same argument order as the provider path, so the two can never drift apart. Existing provider-based wiring must behave as it does today.

Right now the factory holds seven Provider fields and does all its work in get. That method calls each provider once, in field order, into locals. It then passes the locals positionally to the HomeViewModel constructor. A comment there says the argument order must match the constructor's parameters. That rule lives only inside get, and get can only be reached through the providers. Anyone holding already-built use cases, most likely a test with fakes, has two options. They can build seven throwaway providers, or they can call the HomeViewModel constructor themselves and repeat the positional order. Several parameters are interchangeable-looking use cases, which makes that order easy to get wrong.

I want one place that owns the "use cases to view model" step and that both paths go through. The natural shape is a public static newInstance on the factory. It takes the seven use cases with the same types and names as the locals in get and returns the HomeViewModel. get keeps resolving the providers exactly as now, then returns newInstance with those locals. The positional comment moves into newInstance, because that is now the only spot calling the constructor.

The code suggests two alternatives. The first is a second constructor on the factory that takes plain use cases and wraps them in providers internally. That keeps the provider indirection where nobody needs it, and it changes what a factory instance means. The second is telling callers to use the HomeViewModel constructor directly. That spreads the ordering rule across every caller, which is the very thing I want to avoid. A static method needs no factory instance and no providers, and it can't disagree with get because get delegates to it.

The return type of newInstance is HomeViewModel rather than Object, since direct callers want the concrete type. get still declares Object, as its override of the a_2 interface requires, so the DI component that stores the factory as a view model provider sees no difference. The component builds one of these factories, under the name contentViewModelProvider; the home view model provider comes from app.home.actions.HomeViewModelFactory, a different class. It only uses the constructor and get, and neither signature changes, so that wiring compiles and behaves as before. HomeViewModel sits in the same package. I still have to confirm it is visible enough for outside callers of a public method to use the returned type. If it is package-private, the method would mainly serve code in app.home and its tests.

Take fakes a through g for the seven use cases, in field order. Today get resolves the providers to a..g and evaluates new HomeViewModel(a, b, c, d, e, f, g). After the change, get resolves the same a..g in the same order and returns newInstance(a, b, c, d, e, f, g). That evaluates the identical constructor call, so the result is unchanged. A test calling newInstance(a, b, c, d, e, f, g) directly gets a fresh view model built from exactly those instances, with no Provider involved. Calling it twice with the same arguments yields two distinct view models that share the seven use cases. That matches the header's point that nothing is cached here.

newInstance adds no null checks or caching of its own. Whatever the HomeViewModel constructor does with its arguments still happens, just as when get calls it now. Each get still calls every provider exactly once per call and in the same order. That matters if some binding is unscoped and builds a new use case each time.

The file header currently says the resolved use cases go straight to the view model constructor, and it needs to mention the new direct route. The class javadoc only talks about holding providers, so it gets one line pointing direct callers at newInstance. A test should show that newInstance hands each argument to the matching constructor parameter. It should also check that get, with providers returning known fakes, produces a view model wired to those same fakes, so the delegation is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds HomeViewModel from seven injected use-case providers. Every provider is resolved on each
- * get call and the results are passed to the view model constructor in a fixed order. Nothing is
+ * get call and the results are passed in a fixed order to newInstance, which callers that already
+ * hold the use cases can also call directly to build the view model without providers. Nothing is
  * cached here, so each get yields a new view model; whether the use cases themselves are shared
  * between calls depends on how each Provider is bound.
  */
@@ -17,6 +18,7 @@
 import usecase.ShoppingCartUseCase;
 /**
  * Holds providers rather than use cases, so no use case is resolved until get runs.
+ * Code that already holds resolved use cases, such as tests, can call newInstance instead.
  */
 public final class HomeViewModelFactory implements ag.a_2 {
     private final Provider<ContentBlocksUseCase> contentBlocksUseCaseProvider;
@@ -40,16 +42,12 @@
         this.addToShoppingCartUseCaseProvider = addToShoppingCartUseCaseProvider;
     }
 
-    @Override
-    public Object get() {
-        ContentBlocksUseCase contentBlocksUseCase = this.contentBlocksUseCaseProvider.get();
-        ShoppingCartUseCase shoppingCartUseCases = this.shoppingCartUseCasesProvider.get();
-        AddToFavoritesUseCase addToFavoritesListUseCase = this.addToFavoritesListUseCaseProvider.get();
-        DeleteFromFavoritesUseCase deleteFromFavoritesUseCase = this.deleteFromFavoritesUseCaseProvider.get();
-        FavoriteProductsUseCase favoriteProductsUseCase = this.favoriteProductsUseCaseProvider.get();
-        RemoveFromShoppingCartUseCase removeFromShoppingCartUseCase = this.removeFromShoppingCartUseCaseProvider.get();
-        AddToShoppingCartUseCase addToShoppingCartUseCase = this.addToShoppingCartUseCaseProvider.get();
-
+    /**
+     * Builds a HomeViewModel from use cases that are already resolved, without any provider.
+     * get delegates here, so both paths pass the use cases in the same order, and each call
+     * yields a new view model that uses exactly the instances passed in.
+     */
+    public static HomeViewModel newInstance(ContentBlocksUseCase contentBlocksUseCase, ShoppingCartUseCase shoppingCartUseCases, AddToFavoritesUseCase addToFavoritesListUseCase, DeleteFromFavoritesUseCase deleteFromFavoritesUseCase, FavoriteProductsUseCase favoriteProductsUseCase, RemoveFromShoppingCartUseCase removeFromShoppingCartUseCase, AddToShoppingCartUseCase addToShoppingCartUseCase) {
         // The argument order must match HomeViewModel's constructor parameters.
         return new HomeViewModel(
                 contentBlocksUseCase,
@@ -61,4 +59,25 @@
                 addToShoppingCartUseCase
         );
     }
+
+    @Override
+    public Object get() {
+        ContentBlocksUseCase contentBlocksUseCase = this.contentBlocksUseCaseProvider.get();
+        ShoppingCartUseCase shoppingCartUseCases = this.shoppingCartUseCasesProvider.get();
+        AddToFavoritesUseCase addToFavoritesListUseCase = this.addToFavoritesListUseCaseProvider.get();
+        DeleteFromFavoritesUseCase deleteFromFavoritesUseCase = this.deleteFromFavoritesUseCaseProvider.get();
+        FavoriteProductsUseCase favoriteProductsUseCase = this.favoriteProductsUseCaseProvider.get();
+        RemoveFromShoppingCartUseCase removeFromShoppingCartUseCase = this.removeFromShoppingCartUseCaseProvider.get();
+        AddToShoppingCartUseCase addToShoppingCartUseCase = this.addToShoppingCartUseCaseProvider.get();
+
+        return newInstance(
+                contentBlocksUseCase,
+                shoppingCartUseCases,
+                addToFavoritesListUseCase,
+                deleteFromFavoritesUseCase,
+                favoriteProductsUseCase,
+                removeFromShoppingCartUseCase,
+                addToShoppingCartUseCase
+        );
+    }
 }
